The two getHot overloads in the hot-list presenter each carry their own copy of the same request and subscriber code: log the map as JSON, call the HTTP service, switch schedulers, pass the parsed bean to return_Data, and pass errors to onErrorSuccess with the last flag false. Because the copies are separate, a later change to how results or errors reach the hot list screens could be made in one and missed in the other. The request path should exist once, shared by both overloads. The query keys, logging and what the view receives should not change.

Both getHot overloads follow the same pattern. Each builds a HashMap<String,String> from its arguments and logs it with LogUtils.i(new Gson().toJson(map)). Each then calls HttpManager.getInstance().getOkHttpUrlService().getHot(map), composes with RxSchedulers.io_main() and subscribes with an anonymous RxSubscriber<HotBean>(this). In that subscriber, _onNext passes the bean to mView.return_Data, and onErrorSuccess passes code, msg and success to mView.onErrorSuccess with false as the fourth argument. The only real difference between the overloads is how the map is filled. The four-argument version adds six fixed filter keys. The six-argument version adds cate and none of the fixed keys.

The second half of each method is therefore copied word for word, apart from the explanatory comments, which exist only in the first copy. This matters for how the hot list presents itself. HotActivity and HotFragment both implement HotContract.View with this presenter, so both screens depend on these callbacks to show data and errors. If someone later changes what the view receives, such as the fourth flag or how an error is passed on, they must remember to do it twice. The comments explaining the error forwarding already sit on only one of the two subscribers.

My plan is to move the logging, request and subscription into a single private method in the presenter that takes the finished map. Each overload then builds its map as it does now and ends with one call to that method. The helper's parameter is HashMap<String,String>, the same type both overloads already pass to getHot on the service, so the service call itself does not change. Inside the helper, `this` in new RxSubscriber<HotBean>(this) still refers to the presenter, and mView is reached from the anonymous class the same way as before. The subscriber's behaviour is identical.

I also considered extracting only the subscriber into a factory method and leaving the service call and compose in each overload. That would still leave the log line and the scheduler composition duplicated, and those belong to the same "send this map and report back" step. Another option is a single entry method that takes the map-building rules as parameters, but the maps differ in their key sets and not in values alone. Keeping the map building inside each overload keeps each overload easy to read against the query it sends. The shared part is everything after the map is complete, and that is where the cut goes.

The comments from the first overload move with the code. "The whole request map is logged as JSON before the request is sent" now sits above the log call in the helper. The two comments inside the subscriber stay attached to _onNext and onErrorSuccess. The file header currently says both overloads use the same subscriber shape. After the change that wording would be misleading, because there is only one subscriber. I will reword the header so it says both overloads hand their map to one shared request routine. The description of the keys each overload sends stays as it is. No import changes: Gson, LogUtils, HttpManager, RxSubscriber, RxSchedulers, HotBean and HashMap are all still used, now from the helper.

Here is a concrete case. A call to getHot("1","0","asc","1") today builds a map with isrecommand "1", ishot "0", order "asc", page "1", isnew "0", isdiscount "0", issendfree "0", istime "0", by "asc" and frommyshop "0". It logs that map as JSON and sends it. After the change, the same map is built in the same overload, then passed to the helper, which logs and sends it the same way. A successful response still reaches return_Data with the bean unchanged. An error with code 500 and success false still reaches onErrorSuccess(500, msg, false, false).

A six-argument call such as getHot("0","1","desc","2","any","7") today sends cate "7", isrecommand "0", ishot "1", order "desc" and page "2". The title argument is not put into the map. After the change, it sends exactly those five keys through the helper, and title is still not sent. Sending title would change what the server receives, which is not what this task is about, so I leave it alone.

There are a few edge cases. Null arguments still go into the map as null values exactly as before, because the map building is untouched. Gson's serialisation of them in the log line is unchanged because the same toJson call runs on the same map. The order of operations, which is map built, then logged, then requested, then subscribed, is the same in both paths. HashMap iteration order does not change either, since the same keys go into a fresh HashMap per call.

A test for this should run both overloads against a stubbed service and assert two things. First, the captured map for each call has exactly the keys and values listed above, with the fixed keys only in the four-argument case. Second, a stubbed success reaches return_Data and a stubbed error reaches onErrorSuccess with false as the last argument in both cases. That proves the shared routine serves both callers identically.

@@ -1,7 +1,7 @@
 /*
- * Builds a string query map from the caller's arguments, logs it as JSON and requests a HotBean
- * through the shared HTTP service, composed with RxSchedulers.io_main before subscribing. Both
- * overloads use the same subscriber shape: a parsed bean goes to the view's return_Data, and an
+ * Builds a string query map from the caller's arguments and hands it to one shared request routine,
+ * which logs it as JSON and requests a HotBean through the shared HTTP service, composed with
+ * RxSchedulers.io_main before subscribing. A parsed bean goes to the view's return_Data, and an
  * error callback goes to the view's onErrorSuccess with the last flag set to false. The
  * four-argument overload also sends six fixed filter keys, while the six-argument overload sends
  * cate instead and none of those fixed keys.
@@ -34,6 +34,28 @@
         map.put("istime","0");
         map.put("by","asc");
         map.put("frommyshop","0");
+        requestHot(map);
+    }
+
+    @Override
+    public void getHot(String isrecommand, String ishot, String order, String page, String title, String cate) {
+
+        HashMap<String,String> map = new HashMap<>();
+        // Only cate and the four caller values go into this map, so none of the fixed filter keys
+        // from the other overload are sent.
+        map.put("cate",cate);
+        map.put("isrecommand",isrecommand);
+        map.put("ishot",ishot);
+        map.put("order",order);
+        map.put("page",page);
+        requestHot(map);
+    }
+
+    /**
+     * Logs the finished request map, requests a HotBean and forwards the outcome to the view.
+     * Both getHot overloads share this so the view receives results and errors the same way.
+     */
+    private void requestHot(HashMap<String,String> map) {
         // The whole request map is logged as JSON before the request is sent.
         LogUtils.i(new Gson().toJson(map));
         HttpManager.getInstance().getOkHttpUrlService().getHot(map)
@@ -53,31 +75,4 @@
                     }
                 });
     }
-
-    @Override
-    public void getHot(String isrecommand, String ishot, String order, String page, String title, String cate) {
-
-        HashMap<String,String> map = new HashMap<>();
-        // Only cate and the four caller values go into this map, so none of the fixed filter keys
-        // from the other overload are sent.
-        map.put("cate",cate);
-        map.put("isrecommand",isrecommand);
-        map.put("ishot",ishot);
-        map.put("order",order);
-        map.put("page",page);
-        LogUtils.i(new Gson().toJson(map));
-        HttpManager.getInstance().getOkHttpUrlService().getHot(map)
-                .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<HotBean>(this) {
-                    @Override
-                    public void _onNext(HotBean bean) {
-                        mView.return_Data(bean);
-                    }
-
-                    @Override
-                    public void onErrorSuccess(int code, String msg, boolean success) {
-                        mView.onErrorSuccess(code, msg, success, false);
-                    }
-                });
-    }
 }
